The player's title level is hard to find in the header strip. The only way to read it is to click the title button and catch the short message that appears, although the level says how far the player has come. A screen that shows the strip should be able to ask for the level to be permanently visible, either on the avatar or beside the experience label, whichever suits its layout. It must read the same as in the message. Screens that ask for nothing must look exactly as they do today.

The title level reaches the player in one way only. When the button in `MasterTitleView` is clicked, `ToastUtil.show` gets the wrapped `R.string.title_level` string followed by "Lv" and the `level` of `SquadManager.titleState`. Nothing else in the code I am about to touch prints the level. The experience label is just `R.string.exp_name`, and the only text that `MasterView` draws is the name from `SkinManager.currentRaceName()`. The data is already at hand, so this is purely a display gap.

A toast is a poor home for a value that players want to compare at a glance. It disappears by itself, and nothing about a button suggests that clicking it reveals a number. The experience label has a related weakness: it announces experience without saying which level that experience belongs to. A permanent "Lv3" answers both questions without a click.

There are two sensible places for it, and each has a cost. A badge on the avatar takes no room from the title column, but it covers a little of the picture. Text after the experience label leaves the picture alone, but it makes the label longer, and that label has a fixed width of `Dimens.dp100_63`. Which cost matters less depends on the screen, so I let the caller choose.

I model that choice as an enum, `MasterLevelPlacement`, with `Hidden`, `Avatar` and `ExpLabel`. Two booleans on `MasterInfoView` would also work, but they would allow the level to appear twice in one strip, which nobody needs. With a single value the strip shows the level at most once, and the call site says where it goes in plain words.

The two inner composables are different. `MasterView` and `MasterTitleView` are public and may well be placed on their own by other screens, and each has only one spot where the level can go. For them a boolean `showLevel` is enough, and it spares them from knowing about a placement that belongs to the other one. `MasterInfoView` translates the enum into the two booleans, one comparison for each child.

Compatibility rests on defaults. `levelPlacement` comes after `modifier` and defaults to `Hidden`, and both `showLevel` parameters come last and default to false. A call that passes only a modifier still compiles and takes the old path: the label is the bare `R.string.exp_name` text and no badge is composed. I prefer this to switching the level on everywhere, because I would have to check every screen for space first.

The text itself should have one source. If the badge and the label each built "Lv" plus the number, they could drift away from the toast over time. I put that part in a small private function, `titleLevelText()`, and let the toast use it too. The toast still puts the wrapped `title_level` string in front, so its message stays the same character for character.

A plain function that reads `titleState.value` is safe in both uses. `titleState` is probably Compose state, as its name and the use of `.value` suggest, and Compose records state reads made by ordinary functions called during composition. The badge and the label therefore follow a level change without extra wiring. In the click handler the function runs at the moment of the click, so the comment there about reading the state again remains true.

Take a player at level 3, and suppose `exp_name` resolves to "EXP". Today the label reads "EXP", and "Lv3" appears only at the end of the toast. With `ExpLabel` the label reads "EXP Lv3" and the avatar is untouched. With `Avatar` the label stays "EXP" and a badge reading "Lv3" sits on the picture. With `Hidden`, or with no argument, the label is "EXP" and there is no badge. In all of these cases the toast ends in "Lv3".

The badge needs some care with position. The name is given its own width, `Dimens.dp110_64`, and a caller can also pass a modifier that stretches the outer `Box`. Aligning the badge directly to the top end of that `Box` could therefore push it away from the picture. I wrap it in an inner `Box` of `Dimens.dp90_61`, the size meant for the avatar and its frame, and align the badge to the top end inside it. The outer `Box` centres its children, so the wrapper is centred as well.

Drawing order matters too. The badge goes in just before the name, so the name stays on top if the two ever meet. That is unlikely, since the name is aligned to the bottom centre and the badge to the top, but a name that runs over several lines should win over a decoration. The comment at the head of `MasterView` lists the stacking order, so it has to mention the badge as well.

For the look I use white `body1` text on a half-transparent black pill, because avatars can have any colour and plain text could vanish against a bright one. The pill has no fixed width. It grows with its text, so level 3 gives a short "Lv3" and level 120 a wider "Lv120" that extends towards the middle of the picture. `maxLines = 1` keeps it from breaking in two. The only new import is `background`, from the foundation library that already supplies `Image`.

The label case has one edge to accept. The experience `Text` sets a width but no line limit, so in a language with a long word for experience the level may wrap to a second line and make the text taller. I do not want to force a single line there, because that could cut off the very number the caller asked for. A screen with little height can choose `Avatar` instead, and the description of `ExpLabel` says that the label may wrap.

A Compose test should pin down the visible text for each placement at level 3. `Hidden` and the call without an argument show no "Lv3" node, `Avatar` shows exactly one node whose whole text is "Lv3", and `ExpLabel` shows the experience label ending in " Lv3" and no badge. It should also raise the level while the strip is on screen and expect the new number to appear. One more check belongs to the click: the message must still be the `title_level` string directly followed by "Lv3".

@@ -7,6 +7,7 @@
 package app.gamemaster
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,8 +47,38 @@
 import com.pelsalio.core.model.Title
 import com.pelsalio.core.model.property.AdventureProps
 
-@Composable
-fun MasterInfoView(modifier: Modifier = Modifier) {
+/**
+ * Where MasterInfoView shows the title level permanently. The level appears in one place at most.
+ */
+enum class MasterLevelPlacement {
+    /** The level is not shown; it is only in the message of the title button. */
+    Hidden,
+
+    /** The level is a small badge at the top end of the avatar. */
+    Avatar,
+
+    /**
+     * The level follows the experience label. The label has a fixed width, so it may wrap to a
+     * second line in languages with a long word for experience.
+     */
+    ExpLabel
+}
+
+// "Lv" and the level number, for example "Lv3". The badge, the experience label and the message of
+// the title button all use it, so that the level reads the same everywhere.
+private fun titleLevelText(): String =
+    "Lv" + (SquadManager.titleState.value as Title).level
+
+/**
+ * The whole header strip.
+ *
+ * @param levelPlacement where the title level is permanently visible, hidden by default
+ */
+@Composable
+fun MasterInfoView(
+    modifier: Modifier = Modifier,
+    levelPlacement: MasterLevelPlacement = MasterLevelPlacement.Hidden
+) {
     // The frame is painted before the paddings are applied, so the background fills the whole row,
     // including the top and side padding.
     Row(
@@ -63,10 +94,13 @@
     ) {
 
         //头像
-        MasterView(Modifier)
+        MasterView(Modifier, showLevel = levelPlacement == MasterLevelPlacement.Avatar)
 
         //称号和经验
-        MasterTitleView(Modifier.fillMaxHeight())
+        MasterTitleView(
+            Modifier.fillMaxHeight(),
+            showLevel = levelPlacement == MasterLevelPlacement.ExpLabel
+        )
 
         //属性
         AdventureInfoView.PropsView(
@@ -77,8 +111,13 @@
 
 }
 
-@Composable
-fun MasterTitleView(modifier: Modifier) {
+/**
+ * The title button with the experience label and bar below it.
+ *
+ * @param showLevel whether the title level follows the experience label
+ */
+@Composable
+fun MasterTitleView(modifier: Modifier, showLevel: Boolean = false) {
     //称号和经验
     Column(
         modifier = modifier,
@@ -96,7 +135,7 @@
             // The message is the wrapped title-level string followed by "Lv" and the level number.
             // For example, level 3 gives the label followed by "Lv3". The state is read again when
             // the button is clicked, not when it is composed.
-            ToastUtil.show(GameApp.instance.getWrapString(R.string.title_level) + "Lv" + (SquadManager.titleState.value as Title).level)
+            ToastUtil.show(GameApp.instance.getWrapString(R.string.title_level) + titleLevelText())
         }
  
         // The label and the bar are grouped in their own column so that SpaceEvenly treats them as
@@ -104,8 +143,10 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         )
         {
+            // The label has no line limit, so a long label wraps instead of losing the level.
+            val expName = stringResource(R.string.exp_name)
             Text(
-                stringResource(R.string.exp_name),
+                if (showLevel) "$expName ${titleLevelText()}" else expName,
                 modifier = Modifier.width(Dimens.dp100_63),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3,
@@ -128,12 +169,33 @@
 }
  
 
-@Composable
-fun MasterView(modifier: Modifier) {
-
-    // The children stack in order: the avatar first, then the frame over it, then the name on top
-    // at the bottom centre. The avatar is inset by padding and clipped after the padding, so the
-    // round crop sits inside the frame ring.
+// The title level on a dark pill, which keeps the white text readable on any avatar. The pill is as
+// wide as its text needs.
+@Composable
+private fun MasterLevelBadge() {
+    Text(
+        titleLevelText(),
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+            .padding(horizontal = Dimens.dp4_33),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * The framed avatar with the name.
+ *
+ * @param showLevel whether the title level is shown as a badge on the avatar
+ */
+@Composable
+fun MasterView(modifier: Modifier, showLevel: Boolean = false) {
+
+    // The children stack in order: the avatar first, then the frame over it, then the level badge
+    // if it is wanted, then the name on top at the bottom centre. The avatar is inset by padding
+    // and clipped after the padding, so the round crop sits inside the frame ring.
     Box(
         modifier = modifier, contentAlignment = Alignment.Center
     ) {
@@ -153,6 +215,15 @@
             modifier = Modifier.size(Dimens.dp90_61),
             contentScale = ContentScale.FillBounds
         )
+
+        //等级
+        if (showLevel) {
+            // This box has the size of the avatar frame, so the badge stays at the frame's corner
+            // even when the name or the caller's modifier makes the outer box larger.
+            Box(Modifier.size(Dimens.dp90_61), contentAlignment = Alignment.TopEnd) {
+                MasterLevelBadge()
+            }
+        }
 
         //名字
         Text(
